When a group member's profile opens for someone who is not stored locally yet, the header and the group-name row show only the real name, or nothing, until the server answers. The caller usually already knows the member's group nickname. Callers should be able to pass it in with the EXTRA_GROUP_NICK string extra. The screen should show it at once, and also show any nickname already found in the local group table. Server data should still replace it when it arrives.

Today `getData` looks up the member's group nickname in the local group table and puts it in `gnick`, clearing it to "" when no row matches. That value is only used when a cached contact exists, because it goes into the `GetPersonalInfoResponse` that is painted through `showInfo`. When `contact` is null, the branch just calls `getPersonalInfo()`. So a nickname found locally is never painted, and the screen keeps whatever `initData` put in `name_top` until the server reply arrives. For a member seen for the first time there is no local row at all. The caller, typically a group member list, is probably already holding the nickname but has no way to pass it in.

I want an optional string extra, `EXTRA_GROUP_NICK`, defined next to `EXTRA_IS_SHARE_BY_OTHER` in spirit. `initData` reads it next to the share flag and normalises a missing value to "" in a new `extraGnick` field. In `getData`, the local table stays the authority: if a row exists, its `getGnick()` is used as before. Only when no row matches does `gnick` fall back to `extraGnick` instead of "". In the no-contact branch, a non-empty `gnick` is written to `name_top` and `tv_gname` before the request goes out.

I considered calling `showInfo` with a synthetic response built from the extras. But `showInfo` returns early when `getReg()` is null, and it would also toggle the friend buttons and the ids from incomplete data. Setting the two text views directly is narrower, and `getPersonalInfoResult` still repaints everything through `showInfo` once the server answers. Because the fallback feeds `gnick`, the cached-contact path also benefits: its synthetic response already carries `gnick`, so the extra reaches `showInfo` there too.

Edge cases: a null extra becomes "", so nothing changes for callers that do not pass it. An empty local nickname in an existing row still wins over the extra, because the row is newer than the caller's guess. The `gnick` field comment says it stays empty when no row matches, which is no longer true, so I update it. Whether shared-by-other mode should show the nickname needs no special handling, since it is plain text and the buttons are untouched. A test should pin down three things: with no local row and extra "Team Lead", `tv_gname` shows "Team Lead" before any response; with a local row the row's value shows instead; and with no extra the behaviour matches today.

Example: extras name "Alice", extra group nick "Team Lead", no stored contact or group row. Today `name_top` shows "Alice" and `tv_gname` stays unset until the reply. With the change, both show "Team Lead" immediately. If the server then returns an empty gnick, `showInfo` sets `tv_gname` to "Alice" as before. If instead a stored row holds "Lead", `gnick` is "Lead" and both views show "Lead".

@@ -55,10 +55,21 @@
      */
     private static final String TAG = "ProfileActivity_group";
     /**
-     * Group nickname read from the local group-member table in getData; it stays empty when no row
-     * matches.
+     * Group nickname read from the local group-member table in getData; when no row matches it
+     * falls back to the value passed in EXTRA_GROUP_NICK, or stays empty.
      */
     private String gnick = "";
+
+    /**
+     * Optional String extra with the member's group nickname, shown before local or server data
+     * is available.
+     */
+    public static final String EXTRA_GROUP_NICK = "extra_group_nick";
+
+    /**
+     * Group nickname handed over by the caller through EXTRA_GROUP_NICK; empty when absent.
+     */
+    private String extraGnick = "";
 
     private String groupid;
     /**
@@ -106,6 +117,9 @@
 
         // Read before the visibility checks below, because they depend on it.
         mIsGroupShareByOther = getIntent().getBooleanExtra(EXTRA_IS_SHARE_BY_OTHER, false);
+        // Optional group nickname from the caller, used until local or server data replaces it.
+        String groupNick = intent.getStringExtra(EXTRA_GROUP_NICK);
+        extraGnick = groupNick == null ? "" : groupNick;
 
         // Action buttons start hidden; showInfo decides which to reveal once the profile is known.
         tv_add_friend.setVisibility(View.GONE);
@@ -150,11 +164,17 @@
             if (listGmember != null && listGmember.size() > 0) {
                 gnick = listGmember.get(0).getGnick();
             } else {
-                gnick = "";
-            }
-        }
-        // With nothing stored locally, only the server request is made.
+                // No stored row yet: fall back to the nickname the caller passed, if any.
+                gnick = extraGnick;
+            }
+        }
+        // With no stored contact, a known group nickname is painted right away and the server
+        // request is made.
         if (contact == null) {
+            if (!StrUtil.isEmpty(gnick)) {
+                name_top.setText(gnick);
+                tv_gname.setText(gnick);
+            }
             getPersonalInfo();
         } else {
             List<Member> listfriend = contact.getMyfriendList();
